Sending an image can leave a connection to the chat server open indefinitely. Every image send opens its own client, but that client is only ever closed when the server answers. If the server never answers, or the connection never produced an output thread, the client and its threads stay alive. The raw file upload leaks its socket when the file is missing or the copy fails. Every image send should release its connection on every path: after an answer, after a bounded wait with no answer, or when sending is impossible. The wire format must stay unchanged.

Today `ImageThread.run` decodes the file named by the message content and returns early if nothing decodes. Otherwise it starts a fresh `Client` to port 6666, turns the bitmap into a string, builds user or group XML, and hangs a `MessageListener` on the input thread whose only job is `clients.close()`. Then it posts. The only place the client is ever closed is inside that listener. So closing depends entirely on the server sending something back.

That leaves two paths where the client is started and never closed. The first is the case the existing comment calls "the connection failed": `getClientOutputThread()` returns null. The code then skips both the XML and the post and simply falls off the end of `run`, with the started client abandoned. The second is a server that accepts the post but never answers. The listener never fires, so the client, its input thread and its output thread all outlive the send. Because every image gets its own client, each such image adds another stranded connection.

There is also waste before anything is sent. `bitmap2Bytes(bmp)` compresses the whole decoded image to PNG and throws the result away. The decoded bitmap itself is never recycled, so its pixels stay around until the collector notices them. Also, the client is started before the string form is built. If building it fails, the connection is already open and nothing closes it.

`uploadBySocket` has the same shape of problem on its own socket. It opens the socket first and only then opens the `FileInputStream`. A missing file therefore throws after a connection exists, and nothing closes it. A failure during `read` or `write` skips both `in.close()` and `out.close()`.

My plan for `run` is to reorder it around the connection's lifetime. The string form is built first, inside a try whose finally calls `bmp.recycle()`. The pixels are released as soon as they are no longer needed, and a failure there happens before any socket exists. The discarded `bitmap2Bytes` call goes away from this path. The public `bitmap2Bytes` method itself stays, because others may call it.

Next, closing has to be safe from several places: the listener on the input thread, the timeout on the image thread, and the early return. I am adding a small `closeClient` helper on `ImageThread`, guarded by an `AtomicBoolean`, so that the client is closed exactly once whoever gets there first. It also means that a second server message, which would previously have called `clients.close()` again, now does nothing. I also catch and log an exception from `close()`. That is because the helper is now called on a client whose connection may never have fully opened, and I do not know that `Client.close` tolerates that. That point probably still needs checking against `Client`.

For the silent server I considered two other approaches. One is a timer thread or a `Handler` that closes the client later. The other is a socket read timeout. The read timeout would live inside `Client`, which this change should not touch. A timer would add a second moving part. The image thread has nothing else to do after posting, so the simplest shape is to let it wait. A `CountDownLatch` is counted down by the listener, and after `postMsg` the thread awaits it for `RESPONSE_TIMEOUT_SECONDS`, which is 30. A finally block then calls `closeClient` unconditionally. If the answer already closed the client, the flag makes that a no-op. If not, the connection is released there. The same finally also covers an unexpected runtime failure in `postMsg`. Interruption restores the interrupt flag and still closes the client in the finally.

The ordering around the latch matters. The listener is installed before posting, exactly as today, so an answer that arrives while `postMsg` is still running is not lost. It counts the latch down and closes the client, and `await` then returns at once. An answer that arrives after the timeout has already closed the client finds the flag set and does nothing.

With the null-output check done early, `out` is known to be non-null where the XML is built. The `&& out != null` in the user branch and the `else if (out != null)` in the group branch become plain `if` and `else`. The XML builders, their arguments and the log lines stay exactly as they are, so the posted text is byte for byte what it was. The protocol the server relies on does not change, and a send in the normal case still looks identical from the server's side. The one difference it might notice is that a silent exchange is now hung up after 30 seconds.

For `uploadBySocket` the file is opened before the socket, so a missing file throws `FileNotFoundException` without ever connecting. The socket sits in its own try whose finally closes it, which also closes its output stream. The outer try's finally closes the file stream. I add an `out.flush()` before closing. It is harmless on a socket stream and makes the intent explicit. The method still sends only the raw bytes, still copies in 1024-byte chunks, and still returns true when nothing throws. One caller-visible difference is the order of failures. When both the file is missing and the host is unreachable, the exception is now the missing file rather than the connect failure.

Here is how a few inputs play out. A user image sent to a server that answers once: before, the listener closes the client on that answer. After, the listener closes it, `await` returns true, and the finally's `closeClient` sees the flag already set. The same XML is posted either way. The same image sent to a server that never answers: before, the client and its two threads stay open for as long as the process lives. After, `await` gives up after 30 seconds, logs "no response to image within 30s", and the finally closes the client. A connection that fails so that `getClientOutputThread()` is null: before, the thread ends with the client still started. After, `closeClient` runs and the thread returns without sending.

For `uploadBySocket("a.png")` with no such file, the present code connects to port 6666, then throws `FileNotFoundException` and leaves the socket open. The new code throws the same exception without creating a socket.

The path where nothing decodes is untouched. It still returns before any connection, which matters because the existing tests send a nonexistent file and presumably expect no connection at all. The group path keeps using `getReceiverId()` and `getSessionID()` from the outer object as before. Since `send` passes `this`, that is still the same message.

The file header comment describes the old order of operations and says the listener is the only closer, so I am updating it to match. A test should pin down several things. A silent server gets its client closed once the timeout passes. A second server response does not close the client twice. A failed connection ends with the client closed and nothing posted. The posted XML for user and group images is unchanged. A missing upload file opens no socket.

@@ -1,9 +1,10 @@
 /*
  * Image message. send hands work to an ImageThread, which decodes the image file named by the
- * content. It opens its own Client to port 6666, turns the bitmap into a string, and builds user
+ * content, turns the bitmap into a string, opens its own Client to port 6666, and builds user
  * or group image XML. It then registers a listener that closes that client on the first response
- * before posting. bitmap2Bytes encodes a bitmap as PNG bytes. uploadBySocket streams a raw file
- * from external storage over a new socket.
+ * before posting, and closes it itself when no output thread exists or no response arrives in time.
+ * bitmap2Bytes encodes a bitmap as PNG bytes. uploadBySocket streams a raw file from external
+ * storage over a new socket and closes both the file and the socket even when the copy fails.
  */
 package com.garvazo.im.data;
 
@@ -26,10 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CImageMessage extends CMessage {
 
 	private static final String TAG = "CImageMessage";
+	
+	/** How long an image send waits for the server's answer before it closes its client. */
+	private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 	
 	public CImageMessage()
 	{
@@ -70,6 +77,26 @@
 			msg = message;
 		}
 
+		/**
+		 * Closes the client once, however many paths ask for it. A failing close is only
+		 * logged, since it may come from a connection that never fully opened.
+		 */
+		private void closeClient(Client client, AtomicBoolean closed)
+		{
+			if (!closed.compareAndSet(false, true))
+			{
+				return;
+			}
+			try
+			{
+				client.close();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "close image client failed", e);
+			}
+		}
+
 		public void run(){
 			Bitmap bmp = BitmapFactory.decodeFile(msg.getContent());
 			// A missing or undecodable image has nothing to send, so no connection is opened.
@@ -77,40 +104,70 @@
 			{
 				return;
 			}
+			// The string form is built before any connection exists, so a failure here leaves
+			// nothing open; the decoded pixels are released as soon as it is built.
+			String bmpString;
+			try
+			{
+				bmpString = Utils.bitmaptoString(bmp);
+			}
+			finally
+			{
+				bmp.recycle();
+			}
+			
 			// Each image send opens a separate Client instead of the shared one.
 			final Client clients = new Client("chat.example", 6666);
+			final AtomicBoolean closed = new AtomicBoolean(false);
 			clients.start();
 			Log.e(TAG, "send() "+getContent());
 			
-			String bmpString = Utils.bitmaptoString(bmp);
-			
-			bitmap2Bytes(bmp);
-			
 			ClientOutputThread out = clients.getClientOutputThread();
+			// Without an output thread (the connection failed) nothing is sent, but the client
+			// that was started is still released.
+			if (out == null)
+			{
+				closeClient(clients, closed);
+				return;
+			}
 			String xmlMessage = "";
-			if(msg.getType() == TYPE.USER
-					&& out != null)
+			if(msg.getType() == TYPE.USER)
 			{
 				xmlMessage = XMLUtils.createImageMessageXML(getSessionID(), 
 						msg.getReceiverId(), bmpString);
 				Log.v(TAG, "send user Image:" + getContent());
 			}
-			else if (out != null)
+			else
 			{
 				xmlMessage = XMLUtils.createGroupImageMessageXML(getSessionID(), 
 						getReceiverId(), bmpString);
 				Log.v(TAG, "send group Image:" + getContent());
 			}
-			// Without an output thread (the connection failed) nothing is sent.
-			if (out != null)
-			{
-				// The server's answer ends this send: the connection and both its threads are released.
-				clients.getClientInputThread().setMessageListener(new MessageListener() {
-					public void Message(String response) {
-						clients.close();
-					}
-				});
+			// The server's answer ends this send: the connection and both its threads are released.
+			final CountDownLatch answered = new CountDownLatch(1);
+			clients.getClientInputThread().setMessageListener(new MessageListener() {
+				public void Message(String response) {
+					answered.countDown();
+					closeClient(clients, closed);
+				}
+			});
+			try
+			{
 				out.postMsg(xmlMessage);
+				// A server that never answers must not keep the connection alive for good.
+				if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				{
+					Log.w(TAG, "no response to image within " + RESPONSE_TIMEOUT_SECONDS + "s");
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				// Does nothing when the answer already closed the client.
+				closeClient(clients, closed);
 			}
 		}
 	
@@ -136,18 +193,33 @@
     public boolean uploadBySocket( String fileName) throws Exception{  
         //SDCard中文件地址  
     	File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        // Sends the file's bytes alone, with no header naming the file.
-        Socket socket = new Socket("chat.example" , 6666);  
-        OutputStream out = socket.getOutputStream();
+        // The file is opened first, so a missing file never opens a connection.
         InputStream in = new FileInputStream(file);
-        // Copies in 1024-byte chunks until read returns -1.
-        byte [] buf = new byte[1024];
-        int len = 0;
-        while((len = in.read(buf)) != -1){
-            out.write(buf, 0, len);
+        try
+        {
+            // Sends the file's bytes alone, with no header naming the file.
+            Socket socket = new Socket("chat.example" , 6666);
+            try
+            {
+                OutputStream out = socket.getOutputStream();
+                // Copies in 1024-byte chunks until read returns -1.
+                byte [] buf = new byte[1024];
+                int len = 0;
+                while((len = in.read(buf)) != -1){
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            }
+            finally
+            {
+                // Closing the socket also closes its output stream.
+                socket.close();
+            }
         }
-        in.close();
-        out.close();
+        finally
+        {
+            in.close();
+        }
         // Returns true whenever no exception was thrown.
         return true;
     }
